The bank card picker looks up the divider image of each row but never does anything with it, so every row, including the last one, shows whatever divider the row layout defines. When the picker sits in a dialog, the list ends on a stray line above the dialog's bottom edge. I want the screen using the adapter to be able to opt into hiding the divider under the final row only. Screens that do not opt in must look exactly as they do today, and switching the option at runtime must refresh the list.

Right now `convert` handles two kinds of row. An add row shows the add entry and hides the card container. A card row shows the icon, name, description and an optional check mark. The holder looks up `mGapIv` from `item_user_select_bank_gap_iv` alongside the other views, but `convert` never touches it. So the divider's visibility is whatever the row layout inflates with, and it is the same on every row. That is where the gap is. The adapter has no idea which row is last, so it cannot make the list end cleanly.

I want a single opt-in switch on the adapter, off by default. While it is off, nothing changes for the dialog that builds the adapter with `new UserSelectBankAdapter(mActivity, list)`. Its constructor call stays the same and so does what it renders. Once the option is turned on, the divider under the last row is hidden and every other row keeps its normal divider.

The awkward part is that I don't actually know what visibility the layout gives the divider. It is probably visible, but I won't hardcode VISIBLE as the "normal" state. If the layout used INVISIBLE or GONE, I would quietly change how existing screens look. Instead, the holder records `mGapIv.getVisibility()` in its constructor, right after inflation, as `mGapDefaultVisibility`. Non-last rows, and every row while the option is off, get that value back. That keeps today's appearance exactly, whatever the layout says.

Recycling is the reason I have to write the divider's visibility on every bind and not only when hiding it. A holder that was the last row and had its divider set to GONE can later be reused for a middle row. If I only ever set GONE, that middle row would lose its divider. The existing comment about setting both containers' visibility in each branch is there for the same reason. For that reason I put the divider logic after the if/else, so it runs for add rows and card rows alike. The add entry is often the final item in the list, and the option should apply to it too. If the divider actually lives inside `mContainerNormalLl`, hiding it on an add row has no visible effect, which is harmless.

To decide whether a row is last, I compare the bound item by identity with the last element of `getData()`, and check for an empty list first. I considered using `holder.getLayoutPosition()` against the item count instead. That drags in header and footer offsets from `BaseQuickAdapter` and would break if a header is ever added. The identity check depends only on the data list. The one odd case is the same bean instance appearing twice in the list, with one of them last. Then both rows would lose their divider. That is unlikely for a list of bank cards, and I will note it in the helper's intent rather than guard against it.

The setter returns early when the value doesn't change, and calls `notifyDataSetChanged()` otherwise. Rows already on screen were bound under the old setting and must be rebound to pick up the new one. A matching getter lets the dialog read the state back. One edge case stays the caller's job. If a card is appended with `notifyItemInserted`, the old last row is not rebound and keeps its hidden divider. Callers that grow the list while the option is on should notify with a full refresh. I'll mention this in the setter's doc comment.

Concrete examples. Take a list of three cards, then an add item, with the option on. Under the present code, all four rows show the layout's divider. Under the new code, the three card rows restore `mGapDefaultVisibility` and the add row's divider is GONE. Now take the same list with the option left off. The old and new code render the same, because every row gets back exactly the visibility it was inflated with. An empty list binds nothing, so the emptiness check in the helper only matters as a safety net.

Beyond `convert` and the holder, I need the new boolean field next to `options`, the setter, getter and helper after the constructor, and an update to the class comment at the top. Right now that comment describes only the add entry and the card contents, so it should also mention the optional divider hiding. `mGapIv` and the other holder fields keep their names, and the public constructor signature does not change.

A test should pin down three things. First, with the option off, every bound row's divider equals the visibility it had right after inflation. Second, with it on, only the row bound to the final data element gets GONE. Third, a holder first bound as the last row and then rebound to an earlier item gets its default visibility back. It is also worth checking that flipping the option twice to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds the rows of a bank card picker. An item flagged as the add type shows only the add entry.
  * Every other item shows the card's icon, account name and description, plus a check mark when
  * selected. Card icons load through Glide with one options object built in the constructor and
- * shared by all rows.
+ * shared by all rows. Optionally the divider under the last row is hidden, so the list does not
+ * end on a line; every other row keeps the divider as the layout defines it.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -30,6 +31,11 @@
      * ms timeout.
      */
     private final RequestOptions options;
+    /**
+     * When true, the divider under the last row is hidden. Off by default, which leaves every
+     * row's divider as the layout inflates it.
+     */
+    private boolean hideLastGap;
 
     public UserSelectBankAdapter(Activity activity, List<UserWithdrawBankCardBean> datas) {
         super(R.layout.item_user_select_bank_layout, datas);
@@ -39,6 +45,32 @@
                 .placeholder(R.drawable.img_default_tab_home_module_two)
                 .error(R.drawable.img_default_tab_home_module_two)
                 .timeout(15 * 1000);
+    }
+
+    /**
+     * Hides or restores the divider under the last row and rebinds the list. While this is on, a
+     * caller that appends items should refresh the whole list, so the former last row gets its
+     * divider back.
+     */
+    public void setHideLastGap(boolean hideLastGap) {
+        if (this.hideLastGap == hideLastGap) {
+            return;
+        }
+        this.hideLastGap = hideLastGap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastGap() {
+        return hideLastGap;
+    }
+
+    /**
+     * Compares by identity with the last element of the data, so header or footer views do not
+     * shift the result.
+     */
+    private boolean isLastItem(UserWithdrawBankCardBean item) {
+        List<UserWithdrawBankCardBean> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == item;
     }
 
     @Override
@@ -63,6 +95,10 @@
                     .apply(options)
                     .into(holder.mIconIv);
         }
+        // Set on every bind for both row types, because a holder that was the last row may be
+        // recycled for another one and must get the layout's divider back.
+        holder.mGapIv.setVisibility(hideLastGap && isLastItem(item)
+                ? View.GONE : holder.mGapDefaultVisibility);
     }
 
     public static class SelectBankViewHolder extends XytsViewHolder {
@@ -73,6 +109,8 @@
         private ImageView mSelectIv;
         private TextView mContainerAddTv;
         private ImageView mGapIv;
+        /** The divider's visibility as inflated from the layout, restored on rows that keep it. */
+        private final int mGapDefaultVisibility;
 
         public SelectBankViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +121,7 @@
             mSelectIv = getView(R.id.item_user_select_bank_select_iv);
             mContainerAddTv = getView(R.id.item_user_select_bank_container_add_tv);
             mGapIv = getView(R.id.item_user_select_bank_gap_iv);
+            mGapDefaultVisibility = mGapIv.getVisibility();
         }
     }
 }
